When the running process list has no entry for the current process, getCurrentProcessInfo still returns a record, but a poor one. Its importance is always 0, it is never marked as the default process even when it is, and on Android versions before API 28 its process name is empty. A crash report built from such a record cannot say which process failed or what state it was in. That record should carry the real process name on every supported version, the current importance, and the same default marking that listed processes get. Records found in the list must stay as they are.

getCurrentProcessInfo searches the result of getAppProcesses for an entry whose pid equals this process's pid. If there is none, it calls buildProcessInfo with only a name and a pid. The file's header comment states what that means: the record has importance 0 and is not marked default. The fallback is a normal path, because getAppProcesses deliberately gives an empty list when the service is missing or the process list is null.

The three weak fields have different causes. Importance and the default flag are simply never passed, although both can be determined without the list. The name is passed, but getCurrentProcessName only has an answer from API 28 onwards and ends with an empty string for anything older. The older devices therefore get a record with nothing useful in it except the pid.

For the default flag, the rule already exists in getAppProcesses: a process is default when its name equals context.applicationInfo.processName. I want the fallback to follow exactly that rule, so I move the comparison into a private isDefaultProcess and call it from both paths. The local processName in getAppProcesses then has no remaining purpose and goes away. The helper accepts a nullable name and still uses plain equality, so listed processes get the same flag as today.

For importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs neither a service instance nor the process list, which matters because their absence is one of the reasons for being in the fallback at all. Its values are on the same scale as the importance of listed entries, so consumers need no special case. It does not fill in the process name, so it cannot replace getCurrentProcessName.

For the name before API 28, I read /proc/self/cmdline. Android puts the process name in the first argument there, and arguments are separated by NUL characters, so I take the text before the first NUL and trim it. An alternative is to use applicationInfo.processName as the name, but that would be wrong in every secondary process: a process with a suffix such as ":sync" would be reported under the main name and also marked default. Another lookup in the running process list makes no sense, since that list has just failed to provide an entry.

Take an app whose application process name is com.example.app, running in the foreground on API 30 with pid 4321, where the process list comes back null. Today the record has the name com.example.app and pid 4321, but importance 0 and a default flag of false. With the new lines the name and pid are the same, importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true because the names are equal.

Now take the process com.example.app:sync of the same app on API 26, again without a list entry. Today the name is an empty string. With the new lines the cmdline text starts with com.example.app:sync followed by a NUL, so that becomes the name. The default flag stays false, now because the comparison with com.example.app fails, and the importance is whatever the system assigns to that process at the moment.

The file read must never turn the building of a crash record into a failure of its own. An IOException therefore leads to an empty name, which is what these versions get today, and an empty name does not match the application's process name, so the record is not wrongly marked default. I use a buffered reader and read to the end instead of relying on the file length, because procfs files report a length of 0. The read is a small synchronous one, it happens only in the fallback, and only below API 28. The branches for API 34 and for APIs 28 to 33 keep their present calls.

Callers of getCurrentProcessInfo will notice different values in the fallback record: a non-zero importance, possibly a true default flag, and a name on old versions. I still have to check that no consumer treats importance 0 as a marker for a missing list entry, though that is probably not the case. The method's signature is unchanged, and an entry found by pid is still returned directly. The header comment and the comment in getCurrentProcessName describe the old fallback, so both need new wording.

Tests should pin down the fallback with an empty process list: the importance matches what getMyMemoryState reports, the default flag is true when the names are equal, and it is false for a process with a suffix. One case should have a matching pid in the list and confirm that the listed importance and name win. For versions before API 28, a device or emulator test is the most honest check of the cmdline read, because the path is fixed. It should expect the exact process name with no trailing NUL characters.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records that describe this app's processes. getAppProcesses
  * asks ActivityManager for the running processes, keeps those with the app's uid, and marks as
  * default the one named like the application's process. getCurrentProcessInfo picks the entry with
- * this process's pid. When no entry matches, it builds a record from the process name the platform
- * reports, with importance 0 and not marked default.
+ * this process's pid. When no entry matches, it builds a record from this process's own name and the
+ * importance ActivityManager reports for the calling process, and marks it as default by the same
+ * rule.
  */
 package process
 
@@ -14,6 +15,8 @@
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails as c_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     /**
@@ -39,7 +42,6 @@
 
     fun getAppProcesses(context: Context): List<c_2> {
         val uid: Int = context.applicationInfo.uid
-        val processName: String? = context.applicationInfo.processName
 
         // If the service is missing or is not an ActivityManager, or the process list is null, the
         // result is an empty list instead of an exception.
@@ -61,7 +63,7 @@
                 .setProcessName(runningAppProcess.processName)
                 .setPid(runningAppProcess.pid)
                 .setImportance(runningAppProcess.importance)
-                .setDefaultProcess(runningAppProcess.processName == processName)
+                .setDefaultProcess(isDefaultProcess(context, runningAppProcess.processName))
                 .build()
         }
 
@@ -73,19 +75,60 @@
         return getAppProcesses(context)
             .firstOrNull { process: c_2 ->
                 process.getPid() == pid
-            } ?: buildProcessInfo(getCurrentProcessName(), pid)
+            } ?: buildCurrentProcessInfo(context, pid)
+    }
+
+    /**
+     * Describes this process without relying on the list of running processes.
+     */
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): c_2 {
+        val processName: String = getCurrentProcessName()
+
+        return buildProcessInfo(
+            processName,
+            pid,
+            getCurrentImportance(),
+            isDefaultProcess(context, processName)
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun getCurrentImportance(): Int {
+        // getMyMemoryState needs no service instance, but it does not fill in the process name.
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     private fun getCurrentProcessName(): String {
         // For example, API 34 uses Process.myProcessName, APIs 28 to 33 use
-        // Application.getProcessName with null mapped to an empty string, and older versions get
-        // an empty name.
+        // Application.getProcessName with null mapped to an empty string, and older versions read
+        // the name from procfs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName() ?: ""
         }
-        return ""
+        return readProcessNameFromProcfs()
+    }
+
+    /**
+     * Returns the first argument in /proc/self/cmdline, where Android puts the process name, or an
+     * empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProcfs(): String {
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
 }
